When a guide book page renders wrongly or throws, nothing in the renderer contract says which renderer and which page type are involved. The registry's fallback renderer is an anonymous class, so its simple class name is empty. Every renderer should be able to give a one-line description of itself and the page it is handling, for logs and crash reports. Existing renderers must not have to implement anything.

The interface defines how a page is drawn and how it reacts to input. It also defines getPageType, the key under which PageRendererRegistry stores the renderer. The javadoc on that method warns that the key must equal the type the pages report, because lookup casts on that match. A renderer that breaks this rule, or fails inside render, leaves the screen code with only a bare renderer object and a page object to report. Nothing on the interface turns those into readable text. The obvious fallback, getClass().getSimpleName(), returns an empty string for anonymous classes. The registry's FALLBACK_RENDERER is one of those, so a log line about it would name nothing.

I want two default methods, so every existing renderer gets them at once. describeRenderer names the renderer by its page type and its class. describeForDiagnostics(T page) builds on it and adds the runtime class of the page. I keep them as plain strings rather than a Component like getNarration, because they serve log output and crash reports, not players. I also keep the logging itself out of the interface. The screen and the registry already hold the renderer and the page at the points where something fails, so they are the right places to log. The interface only supplies the text.

The names need care. For a named class such as ImagePageRenderer, the simple name is enough and keeps lines short. For an anonymous class the simple name is empty, so I fall back to getName, which probably reads something like PageRendererRegistry$1 with the package in front. That is ugly, but it can be traced. The page type itself may be null in a broken renderer, and a null key is the very fault these messages should expose, so I print an explicit marker instead of the word null. The page argument may also be null when a caller describes a failed lookup, and the method must not throw while describing an error. So a null page prints as null.

As an example, take ImagePageRenderer. If its getPageType returns image and it is asked about an ImagePageData, describeForDiagnostics yields renderer='image' via ImagePageRenderer, page= followed by the full class name of ImagePageData. Today the same situation offers nothing beyond whatever the caller writes by hand. For the anonymous fallback, the renderer part uses the full class name instead of an empty string. A renderer with a null page type reads renderer=<no page type> via ...

No existing call changes. render, the input handlers, getNarration, renderTooltip, resetTransientState and getPageType keep their signatures and behaviour. Implementers may override describeForDiagnostics to add page-specific detail, and the javadoc asks them to keep it to one line. A test should cover three cases: a named renderer gives its simple name, an anonymous renderer gives a non-empty class name, and a null page or null page type produces the markers without throwing.

@@ -18,6 +18,17 @@
     void render(T page, GuiGraphics graphics, Font font,
                int x, int y, int width, int height,
                int mouseX, int mouseY, float partialTick);
+
+    /**
+     * Builds a one-line description of this renderer and the given page for log messages and
+     * crash reports, so a failure can be traced to a page type and renderer class.
+     * Override to append page-specific details, but keep the result on a single line.
+     * Must not throw; a null page is described as "null".
+     */
+    default String describeForDiagnostics(T page) {
+        String pageClass = page == null ? "null" : page.getClass().getName();
+        return "renderer=" + describeRenderer() + ", page=" + pageClass;
+    }
 
     /**
      * Handle mouse clicks. Returns true if event consumed.
@@ -70,4 +81,16 @@
      * by the pages it renders, since lookup casts on that match.
      */
     String getPageType();
+
+    /**
+     * Names this renderer for diagnostics as its page type followed by its class. Anonymous
+     * renderers have no simple name, so the full class name is used for them instead.
+     */
+    default String describeRenderer() {
+        Class<?> type = getClass();
+        String className = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        String pageType = getPageType();
+        String key = pageType == null ? "<no page type>" : "'" + pageType + "'";
+        return key + " via " + className;
+    }
 }
